Questions for the doctor can be added from the visit planner, but once saved they can never be seen or changed again until the doctor answers them. A typo, a duplicate, or a question that no longer matters stays in the planner. Questions saved when no appointment is booked are filed under a placeholder date and are also invisible. From the existing question dialog, the user should be able to list every question that is still unanswered, with the appointment it is waiting for, and edit or delete any of them.

Today the only write path into PT_VISIT_PLANNER from this screen is prequestions. It opens an AlertDialog with an EditText capped at 250 characters. Its positive button trims the text and passes any non-empty result to insertVisitPlanner. That method attaches the question to the first row of getDoctorAppointmentDetail, or to the literal date '2000-01-01' when no appointment lies after DATE(). The only read path is qahistory, which lists distinct MODIFIED_ON values that pass the filter in getanswerdate. In practice these are the answer dates. So a question is write-only until the doctor answers it, and a question filed under '2000-01-01' has no place in the interface at all.

I want the "which questions are still open" view to match the history view exactly, so the two never disagree. getanswerdate treats a row as answered when DATE(MODIFIED_ON)>'1900-01-01 00:00:00' is true. A NULL MODIFIED_ON, or any text DATE cannot parse, yields NULL and is dropped there. A value of '1900-01-01' also fails the comparison, because the DATE text is shorter than the literal. The open set is therefore the rows where that same expression is false or NULL. The query IFNULL(DATE(MODIFIED_ON)>'1900-01-01 00:00:00',0)=0 captures exactly that complement. I reuse the comparison instead of inventing a second notion of "answered", such as testing for NULL alone. A second notion would probably classify some rows differently from the history list.

Some concrete rows show what happens. A row whose MODIFIED_ON is '2014-05-02 10:00:00' gives DATE '2014-05-02', which sorts after the literal. The comparison yields 1, so the row is answered and stays out of the new list, just as it is listed today in qahistory. A freshly inserted question probably has MODIFIED_ON NULL. DATE gives NULL, the comparison gives NULL, and IFNULL turns it into 0, so the row is listed. A row carrying '1900-01-01 00:00:00' gives DATE '1900-01-01', which sorts before the longer literal. That yields 0, so the row is listed as pending as well.

To edit or delete a row I need a stable handle on it. The visible columns are PT_PVP_APPOINTMENTDATE, PT_PVP_QUESTION and MODIFIED_ON, and none of them is unique. Two questions can share both a date and, after a double tap, the same text. SQLite keeps a rowid on ordinary tables. If the table declares an INTEGER PRIMARY KEY, rowid is simply an alias for it. Selecting rowid AS QUESTION_ID therefore gives a key without touching the schema. It also leaves the stored format that DoctorAnswer and QAHistory probably depend on unchanged. The alias QUESTION_ID keeps getColumnIndex from depending on how "rowid" is reported back.

The list needs an entry point. The layout is not mine to change, so I do not want a new onClick handler that nothing calls. The natural place is the question dialog itself, since that is where the user is thinking about questions. I add a neutral "My Questions" button there. Android dismisses the dialog when the button is pressed, so any half-typed text is dropped rather than saved. That matches what the dialog already does when it is cancelled. Saving silently on a button labelled for viewing would be surprising.

Editing should reuse the input dialog rather than duplicate it, so that the 250-character filter and the trim-and-ignore-empty rule stay identical for new and edited text. I turn the body of prequestions into a private helper that takes initial text and a row id, with -1 meaning a new question. prequestions keeps its public signature and calls the helper with null and -1. Its visible behaviour for a new question is unchanged: same title, same "Enter your question" message, same filter, same positive button. The only additions are the neutral button and a message of "Edit your question" when a row id is given. When editing, the text is pre-filled and the cursor is placed at the end.

An edit that trims to an empty string is ignored, just as an empty new question is. I considered treating an empty edit as a delete. Deletion should be an explicit choice, though, and reusing the existing rule keeps the two paths symmetric. Deletion instead gets its own button on a small action dialog. That dialog shows the full question as its message, with "Edit" and "Delete" as its buttons.

The list itself is built the same way qahistory builds its date list. The code walks the cursor into parallel ArrayLists of ids, raw questions and display labels, then hands a CharSequence array to the builder. Each label is the appointment date, a newline, then the question. The placeholder date '2000-01-01', or a NULL date, is shown as "No appointment" rather than as a date in the past. That is the exact case that is invisible today. When no open questions exist, a toast says so, mirroring the "There is no history" toast, instead of showing an empty dialog.

Ordering is by PT_PVP_APPOINTMENTDATE ascending, then by rowid. Questions for the same appointment then appear in the order they were asked. Placeholder rows sort first, because '2000-01-01' is earlier than any real future date. The user sees unscheduled questions at the top, which seems right since those are the ones most likely to need attention. The list also keeps questions tied to appointments that have already passed but were never answered. I do not filter by date, because a question nobody answered is still worth seeing or cleaning up.

The update and delete methods follow insertVisitPlanner's style. Each is a parameterised execSQL wrapped in try/catch, with failures logged under their own tag. The row id is bound as an argument, never concatenated into the SQL. I deliberately do not touch MODIFIED_ON on update. That column drives the history list, and stamping it would make an unanswered question look answered.

The cursor from getPendingQuestions is closed as soon as the arrays are filled. The dialogs then work from the final ArrayLists captured by the click listeners. No cursor outlives the method, and tapping an item does not go back to a cursor that may have moved. A second tap on "My Questions" re-queries, so a deletion or edit is reflected the next time the list is opened.

The file's header comment describes the activity's responsibilities. It needs a sentence saying that open questions can be listed, edited and deleted from the question dialog. The existing comment on the length cap stays true, because the same filter now also applies to edited text. I also document the helper's -1 convention next to it, and note why the pending query negates the history comparison.

A Robolectric test should pin down several things. A question inserted with no appointment rows appears with the "No appointment" label. A row with a MODIFIED_ON such as '2014-05-02 10:00:00' is excluded from getPendingQuestions but is still returned by getanswerdate. Updating by id changes only that row's PT_PVP_QUESTION and leaves MODIFIED_ON alone. Deleting by id removes exactly one of two identical questions. The test should also confirm that prequestions still stores trimmed text and ignores whitespace-only input. The existing setupActivity call keeps working, because onCreate and every public method it relies on are unchanged.

@@ -3,6 +3,8 @@
  * and lets the user pick a past answer date to view in QAHistory. All work goes through one
  * PregnancyTracker database handle opened in onCreate. A new question is attached to the earliest
  * upcoming appointment in PT_DOCTOR_APPOINTMENT, found through getDoctorAppointmentDetail.
+ * The question dialog also lists every question that has no answer yet, so the user can edit or
+ * delete one before the visit.
  */
 package com.belverex.pregnancytracker;
 
@@ -39,10 +41,18 @@
 	}
 
 	public void prequestions(View v) {
+		showQuestionDialog(null, -1);
+	}
+
+	/**
+	 * Opens the question input. With a rowId of -1 the text is saved as a new question; otherwise
+	 * it replaces the text of that stored question and the dialog starts with initialText.
+	 */
+	private void showQuestionDialog(String initialText, final long rowId) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle("Question");
-		alert.setMessage("Enter your question");
+		alert.setMessage(rowId == -1 ? "Enter your question" : "Edit your question");
 
 		// Set an EditText view to get user input
 		final EditText questionInput = new EditText(this);
@@ -51,6 +61,10 @@
 		questionInput.setFilters(new InputFilter[] {
 			new InputFilter.LengthFilter(250)
 		});
+		if (initialText != null) {
+			questionInput.setText(initialText);
+			questionInput.setSelection(questionInput.getText().length());
+		}
 
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -60,10 +74,22 @@
 
 				String value = questionInput.getText().toString().trim();
 				if (!value.isEmpty()) {
-					insertVisitPlanner(value);
+					if (rowId == -1) {
+						insertVisitPlanner(value);
+					} else {
+						updateVisitPlanner(rowId, value);
+					}
 				}
 			}
 		});
+		if (rowId == -1) {
+			alert.setNeutralButton("My Questions", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					showPendingQuestions();
+				}
+			});
+		}
 		alert.show();
 	}
 
@@ -105,6 +131,22 @@
 	return cursor;
 }
 
+public void updateVisitPlanner(long rowId, String question) {
+	try {
+		database.execSQL("UPDATE PT_VISIT_PLANNER SET PT_PVP_QUESTION=? WHERE rowid=?", new Object[] { question, rowId });
+	} catch (Exception e) {
+		Log.d("UPDATE QUESTION EXCEPTION", e.toString());
+	}
+}
+
+public void deleteVisitPlanner(long rowId) {
+	try {
+		database.execSQL("DELETE FROM PT_VISIT_PLANNER WHERE rowid=?", new Object[] { rowId });
+	} catch (Exception e) {
+		Log.d("DELETE QUESTION EXCEPTION", e.toString());
+	}
+}
+
 
 
 public void back(View v) {
@@ -155,4 +197,67 @@
 
 	return answercursor;
 }
-}
+
+/**
+ * Lists the questions that have no answer yet, each with the appointment date it waits for.
+ * Picking one offers to edit or delete it. With none, a toast is shown instead.
+ */
+public void showPendingQuestions() {
+	Cursor pendingcursor = getPendingQuestions();
+	final ArrayList<Long> ids = new ArrayList<Long>();
+	final ArrayList<String> questions = new ArrayList<String>();
+	ArrayList<String> labels = new ArrayList<String>();
+	if (pendingcursor.moveToFirst()) {
+		do {
+			String date = pendingcursor.getString(pendingcursor.getColumnIndex("PT_PVP_APPOINTMENTDATE"));
+			String question = pendingcursor.getString(pendingcursor.getColumnIndex("PT_PVP_QUESTION"));
+			ids.add(pendingcursor.getLong(pendingcursor.getColumnIndex("QUESTION_ID")));
+			questions.add(question);
+			labels.add((date == null || "2000-01-01".equals(date) ? "No appointment" : date) + "\n" + question);
+		} while (pendingcursor.moveToNext());
+	}
+	pendingcursor.close();
+
+	if (ids.size() > 0) {
+		final CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("My Questions");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				showQuestionActions(ids.get(item), questions.get(item));
+			}
+		});
+		builder.show();
+	} else {
+		Toast.makeText(this.getBaseContext(), "There are no pending questions", Toast.LENGTH_SHORT).show();
+	}
+}
+
+private void showQuestionActions(final long rowId, final String question) {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("Question");
+	builder.setMessage(question);
+	builder.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			showQuestionDialog(question, rowId);
+		}
+	});
+	builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			deleteVisitPlanner(rowId);
+		}
+	});
+	builder.show();
+}
+
+public Cursor getPendingQuestions() {
+	// A question counts as answered exactly when getanswerdate would list its MODIFIED_ON, so the
+	// same comparison is negated here. IFNULL keeps rows whose comparison is NULL, such as a NULL
+	// MODIFIED_ON. The placeholder date '2000-01-01' sorts first.
+	Cursor cursor = database.rawQuery("SELECT rowid AS QUESTION_ID, PT_PVP_APPOINTMENTDATE, PT_PVP_QUESTION FROM PT_VISIT_PLANNER WHERE IFNULL(DATE(MODIFIED_ON)>'1900-01-01 00:00:00',0)=0 ORDER BY PT_PVP_APPOINTMENTDATE ASC, rowid ASC", null);
+	return cursor;
+}
+}
